StatusImageView is meant to work as a three-state button, but a click never changes its state. Every screen that uses it has to work out the following state and assign it in its own click listener. Let a screen choose to have the button move between checked and unchecked on each click, with its listener already seeing the new state. Existing screens must behave as before.

Today the only way to move this button to another state is to assign `buttonStatus`, whose setter calls `refreshButton()` to update the image. `initView` assigns `STATUS_NORMAL`, and from then on a click merely reaches whatever listener the owner has set. The rule "checked becomes unchecked, anything else becomes checked" therefore has to live in each screen, although it belongs to the button. The red bag detail screen sets its own click listener on one of these views and refers to `STATUS_CHECK`, so it probably contains that rule already.

I put the rule in a read-only property, `nextStatus`, and the behaviour behind a switch, `autoSwitchStatus`, which is off by default. The default matters: if an existing listener computes the new state itself and the view also switched, the state would move twice per click. Keeping `nextStatus` public also helps a screen that wants to decide for itself, for example one that refuses the click while data is loading, because it can assign `nextStatus` by hand and leave the switch off.

The switching goes into `performClick`, not into a listener installed by the view. A view holds a single click listener, so one set from `initView` would be lost as soon as the owner calls `setOnClickListener`. Overriding `performClick` leaves that slot to the owner and also covers accessibility clicks. I assign the state before calling `super.performClick()`, so the listener reads the state the user has just chosen. The image follows without extra work, because the assignment goes through the setter.

With the switch on, a button in state 1 goes to 3 on the first click, to 5 on the second and back to 3 on the third. Under the present code the same three clicks leave it at 1 unless the listener assigns something. With the switch off, the new code also leaves it at 1. A click never leads back to 1; returning to normal stays an explicit assignment, which suits a row of sort buttons where choosing one resets the others. An unknown value such as 7 goes to 3, so the button recovers into a known state. `callOnClick` invokes the listener directly and bypasses `performClick`, so it does not switch the state, and the comment says so.

The return value still comes from `super.performClick()`, so it is false when no listener is set, even though the state has moved. A test should pin down the sequence 1, 3, 5, 3 with the switch on, an unchanged state with it off, and a listener that reads 3 during the first click. It should also check that assigning `STATUS_NORMAL` after some clicks makes the next click lead to 3 again. Such a test needs a skin to be available, since `refreshButton` asserts that it is not null.

@@ -40,6 +40,22 @@
             refreshButton()
         }
 
+    /**
+     * 点击时是否自动切换状态, 默认关闭, 由外部自己设置 buttonStatus.
+     *
+     * When true, every click moves buttonStatus to nextStatus before the click listener runs.
+     * Leave it off if the listener assigns buttonStatus itself.
+     */
+    var autoSwitchStatus = false
+
+    /**
+     * 下一个状态: 普通(1) -> 已领取(3) -> 未领取(5) -> 已领取(3) ...
+     *
+     * Never leads back to STATUS_NORMAL; assign that explicitly to reset the button.
+     */
+    val nextStatus: Int
+        get() = if (buttonStatus == STATUS_CHECK) STATUS_UNCHECK else STATUS_CHECK
+
     init {
         initView()
     }
@@ -49,6 +65,19 @@
         isClickable = true
         // Goes through the setter, so refreshButton runs and sets the normal drawable.
         buttonStatus = STATUS_NORMAL
+    }
+
+    /**
+     * 先切换状态, 再回调点击监听, 监听里读到的就是新状态.
+     *
+     * callOnClick bypasses this method, so it does not switch the status.
+     */
+    override fun performClick(): Boolean {
+        if (autoSwitchStatus) {
+            // The setter also refreshes the image.
+            buttonStatus = nextStatus
+        }
+        return super.performClick()
     }
 
     /**刷新按钮状态*/
